The media gallery can only ever show the 20 most recently modified images and videos; anything older cannot be reached. Let the screen ask for further pages of 20 until the device has no more, and let it find out whether older entries remain. Each page should arrive through the same state as the full list so far, with no repeats and without moving entries already shown. A failed page should be reported like a failed load and be retryable. Loading from scratch starts over with one page, never more than 20 rows even if the provider ignores the limit, with files modified in the same second ordered consistently.

The gallery's reach is fixed by one literal. The query bundle passes `QUERY_ARG_LIMIT to 20`, and `loadMediaFiles` takes what comes back, sorts it by descending id and emits it as a `DataLog`. Nothing records how far the query got, and there is no way to ask for what lies beyond it. On a device with 45 matching rows, the screen gets the 20 newest, and the other 25 do not exist as far as it is concerned. Calling `loadMediaFiles` again simply runs the same query from the top.

Raising the limit is the cheapest answer, but a poor one. Every video row in a load gets a thumbnail lookup, so a few hundred rows would mean a long wait before anything appears and many bitmaps held at once. Paging keeps the first load as light as it is meant to be and pays for older entries only when somebody scrolls to them.

The first design question is what a further page should emit. The observer of `mediaState` receives a `DataLog` holding the whole list, and it probably binds that list directly. If a later page carried only its own 20 entries, such an observer would replace the gallery instead of extending it. So I emit the accumulated list each time, and a screen that already handles `DataLog` needs nothing new to draw the result. I leave out `TagLog` for later pages, since it opens a fresh load today and probably drives a loading state that would cover entries already on display.

For positioning, `QUERY_ARG_OFFSET` is the obvious tool, but a provider is free to ignore bundle arguments, and an ignored offset would hand back the first page again. I ask instead for a limit of `skipRows + PAGE_SIZE` and step over the earlier rows with `moveToPosition(skipRows - 1)`. That lands on the right row whether or not the limit is honoured. The price is that later queries return more rows, but the skipped ones are never turned into files and cost no thumbnail.

The same loop also has to stop by itself. At present it runs while `moveToNext()` succeeds, so a provider that ignores the limit feeds it every matching row: with 45 rows the first load yields all 45, each video with its thumbnail. With `rowCount < PAGE_SIZE` in the condition it yields 20 and leaves the rest to later pages. This is a visible change on such providers, but it is the bound the limit already states, and the remaining entries are now reachable.

With 45 rows and a provider that does honour the limit, the sequence is simple. The first load asks for 20, reads 20 and records that more may follow. The next call asks for 40, steps over 20 and reads 20. The third asks for 60, gets 45 back, steps over 40 and reads 5. Five is less than a full page, so `hasMoreMediaFiles` turns false and later calls return at once. With exactly 20 rows the first page is full, so one further call is allowed; it reads nothing, emits the same list and then closes the sequence.

The position must advance by rows read, not by entries kept. A row whose MIME type is neither image nor video yields no gallery item, so a page of 20 rows may produce only 18 files. If I counted files, the next page would start two rows early, and a short count would be taken for the end of the media. `MediaPage` therefore carries `rowCount` alongside the files, and both the next position and the `hasMore` test use it.

Paging also needs a stable order between queries. The present sort uses `DATE_MODIFIED` alone, which counts whole seconds, so a burst of photos or a batch copy can tie, and tied rows may come back in a different order next time. Around a page boundary that would lose some entries. I want `_ID` as a second key. Simply adding it to `QUERY_ARG_SORT_COLUMNS` is risky, because when the platform builds an SQL clause from those arguments the direction is appended once, after the joined columns, which would leave the date ascending. An explicit `QUERY_ARG_SQL_SORT_ORDER` with `DESC` on both columns says exactly what I mean.

The media store can still change between pages. Suppose a new photo is taken after the first page: every row moves down one, so the second page begins with the entry that was last on the first. `publishPage` drops files whose id is already shown, so that page contributes 19 entries instead of a duplicate and 19. The new photo itself appears on the next reload. Deletions shift rows the other way, so an entry can be passed over until a reload; I accept that, since avoiding it would mean paging by date and id values, with a more complicated selection.

Sorting needs some care as well. Today the result is sorted by descending id after the query, and I keep that comparator so the first page comes out in the same order. I apply it within each page rather than to the whole accumulated list. An old file that was edited recently has a low id but sits on the first page, while a later page may hold higher ids; a global sort would slip those in above entries the user has already scrolled past. Appending sorted pages leaves everything on screen where it is.

Reloading while an older page is in flight is the race to settle. `loadMediaFiles` sets `gallery` to null before its query, and `loadMoreMediaFiles` remembers the `Gallery` instance it started from. When its page arrives and `gallery` is no longer that instance, the result is discarded, as is an error message from it. I considered cancelling the running job, but cancellation would surface as an exception in the broad `catch (e: Exception)` and be reported as a failed load. Comparing the instance avoids that without touching how exceptions are treated.

The `loadingMore` flag stops a fast scroll from requesting the same page twice. It is cleared as soon as the query ends, before the list is published, because an observer may react to `DataLog` synchronously and ask for the next page if the screen is not yet full. For the same reason `gallery` is assigned before `setValue`, so `hasMoreMediaFiles` is already correct when the observer reads it. These fields are plain ones, on the assumption that the view model's scope runs on the main thread, which the `setValue` calls suggest.

If a further page fails, the handling mirrors the first load: the stack trace is printed and a `MessageLog` with an empty tag and the exception message is emitted. `gallery` is untouched in that case, so the next call asks for the same rows again. If a reload fails, `gallery` remains null and further pages are unavailable until a load succeeds, which is sensible because there is no list to continue. A null cursor counts as zero rows and gives an empty list with nothing more to load.

A test with a fake provider of 45 rows should pin list sizes of 20, 40 and 45, and `hasMoreMediaFiles` as true, true and false. It should run once with the limit honoured and once with it ignored, expecting the same lists. Further cases worth having are a row inserted between pages producing no duplicate id, a row with a foreign MIME type not ending the sequence early, a failed second page being retried from the same position, and a reload during a pending page leaving only the fresh first page.

@@ -2,8 +2,9 @@
  * Loads the newest image and video entries from the device's MediaStore and publishes them to
  * observers as gallery items. loadMediaFiles emits TagLog, queries on the IO dispatcher, sorts the
  * result by descending id and emits DataLog, or emits MessageLog if anything throws.
- * queryMediaFiles reads up to 20 rows and builds a VideoFile with a duration label and thumbnail
- * for each video MIME type and an ImageFile for each image type, dropping every other row.
+ * loadMoreMediaFiles appends the next page of older entries and emits the whole list again.
+ * queryMediaFiles reads a page of up to 20 rows and builds a VideoFile with a duration label and
+ * thumbnail for each video MIME type and an ImageFile for each image type, dropping every other row.
  */
 package com.synevik.library
 
@@ -26,6 +27,15 @@
 
     val mediaState = SingleEventLiveData<TaggedLog<List<MediaFile>>>()
 
+    // What was last published; null until a first page has loaded and while one is loading
+    private var gallery: Gallery? = null
+
+    private var loadingMore = false
+
+    // Whether loadMoreMediaFiles may still find older entries
+    val hasMoreMediaFiles: Boolean
+        get() = gallery?.hasMore == true
+
     fun getOptions(): HCOptions {
         return repository.options
     }
@@ -36,14 +46,9 @@
     fun loadMediaFiles() {
         launch {
             try {
+                gallery = null
                 mediaState.setValue(TaggedLog.TagLog())
-                val mediaFiles = context.contentResolver.run {
-                    queryMediaFiles(this)
-                }.toMutableList()
-                // Higher ids first
-                mediaFiles.sortWith { first, second -> (second.id - first.id).toInt() }
-
-                mediaState.setValue(TaggedLog.DataLog(mediaFiles))
+                publishPage(queryMediaFiles(context.contentResolver, 0), null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, including one from the query, ends in MessageLog with an empty
@@ -53,7 +58,51 @@
         }
     }
 
-    private suspend fun queryMediaFiles(resolver: ContentResolver): List<MediaFile> {
+    // Does nothing before the first page has loaded, while a page is loading or at the end.
+    fun loadMoreMediaFiles() {
+        val shown = gallery ?: return
+        if (loadingMore || !shown.hasMore) return
+        loadingMore = true
+        launch {
+            try {
+                val page = try {
+                    queryMediaFiles(context.contentResolver, shown.rowCount)
+                } finally {
+                    // Cleared before publishing, so an observer may ask for the next page at once
+                    loadingMore = false
+                }
+                // A reload in the meantime makes this page obsolete
+                if (gallery === shown) {
+                    publishPage(page, shown)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The gallery is untouched, so the next call asks for the same page again.
+                if (gallery === shown) {
+                    mediaState.setValue(TaggedLog.MessageLog("", e.message))
+                }
+            }
+        }
+    }
+
+    private fun publishPage(page: MediaPage, shown: Gallery?) {
+        val shownFiles = shown?.files.orEmpty()
+        val shownIds = shownFiles.map { it.id }.toSet()
+        // Files added since the last page push rows down, so a page can repeat shown entries.
+        val newFiles = page.files.filterNot { it.id in shownIds }.toMutableList()
+        // Higher ids first, within the page only, so that shown entries keep their places
+        newFiles.sortWith { first, second -> (second.id - first.id).toInt() }
+
+        val files = shownFiles + newFiles
+        gallery = Gallery(
+            files,
+            (shown?.rowCount ?: 0) + page.rowCount,
+            page.rowCount == PAGE_SIZE
+        )
+        mediaState.setValue(TaggedLog.DataLog(files))
+    }
+
+    private suspend fun queryMediaFiles(resolver: ContentResolver, skipRows: Int): MediaPage {
         return withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -64,12 +113,13 @@
             )
             val uri = filesUri
 
-            // The 20 most recently modified images and videos
+            // The most recently modified images and videos, down to the end of the wanted page.
+            // DATE_MODIFIED counts whole seconds, so _ID keeps ties in the same order every time.
             val bundle =
                 bundleOf(
-                    ContentResolver.QUERY_ARG_LIMIT to 20,
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+                    ContentResolver.QUERY_ARG_LIMIT to skipRows + PAGE_SIZE,
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, "
+                            + "${MediaStore.Files.FileColumns._ID} DESC",
                     ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
                             + " OR "
                             + "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
@@ -80,6 +130,7 @@
                 )
 
             val mediaFiles = mutableListOf<MediaFile>()
+            var rowCount = 0
             resolver.query(
                 uri,
                 projection,
@@ -87,7 +138,11 @@
                 null
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                while (cursor.moveToNext()) {
+                // Step over the rows of earlier pages
+                cursor.moveToPosition(skipRows - 1)
+                // A provider may ignore the limit, so the page size is enforced here as well.
+                while (rowCount < PAGE_SIZE && cursor.moveToNext()) {
+                    rowCount++
                     val id = cursor.getLong(idColumn)
                     // Each row's content URI is the files URI with its _ID appended.
                     val contentUri = ContentUris.withAppendedId(uri, id)
@@ -147,7 +202,16 @@
                     }
                 }
             }
-            return@withContext mediaFiles
+            return@withContext MediaPage(mediaFiles, rowCount)
         }
     }
+
+    // rowCount includes the rows that produced no entry.
+    private class MediaPage(val files: List<MediaFile>, val rowCount: Int)
+
+    private class Gallery(val files: List<MediaFile>, val rowCount: Int, val hasMore: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
